Rotating the device while the digital readout is open resets what the user has chosen to see. If the readouts were mirrored with a vertical fling, the recreated screen comes back unmirrored with the units row in its default place. The big speed figure also falls back to zero until the next location update arrives. Tracking deliberately survives rotation, so the display should too. After any recreation the mirror choice and the last shown speed should be exactly as they were, and moving the units row must not crash whatever frame it currently sits in.

The activity treats a configuration change as something to survive. `onCreate` starts `LocationService` only when `savedInstanceState` is null. `onDestroy` stops it only when `isFinishing()` is true. That keeps tracking alive across a rotation, but the activity's own display state is not kept. `readoutsMirrored` and `currentSpeed` are plain fields initialised to `false` and `0.0f`, and nothing writes them to the instance state bundle. The recreated activity therefore starts unmirrored and shows a zero speed.

The mirror is the more visible loss. A vertical fling toggles `readoutsMirrored` and calls `applyMirror`. That flips every `MirroredTextView` and moves `lin_units` between `frl_above_meter` and `frl_below_meter`. After a rotation the new views come straight from the layout. The user, who mirrored the display on purpose, sees it revert and has to fling again, and the gesture toggles against a field that has already been reset.

The speed loss is smaller but real. `onResume` calls `refreshReadouts(true)`, and `initViews` reaches `refreshReadouts(true)` through `highlightUnit`. Both format `Math.round(settings.toSpeedUnits(currentSpeed))` with `"%3d"`. Take a user moving steadily whose last reading was nonzero. After a rotation, `currentSpeed` is `0.0f`, so the label reads "  0" until `onLocationChanged` fires again. Under the new code the label keeps the old reading until a fresh location replaces it.

The obvious approach is the standard one for transient UI state. I will override `onSaveInstanceState` to put `readoutsMirrored` as a boolean and `currentSpeed` as a float, under two private key constants. `onCreate` already branches on `savedInstanceState`, so restoring fits there. I considered persisting the mirror through `SpeedPrefs` instead. That would change stored preferences, and it would make the mirror survive an app restart, which is a different feature. The bundle restores exactly what a recreation loses and nothing more.

Order matters in `onCreate`. `initViews` ends with `highlightUnit(settings.getUnits())`, which refreshes the readouts. So `currentSpeed` has to be restored before `initViews` runs, or the first draw still formats zero. `applyMirror`, on the other hand, needs the views that `initViews` looks up, so the mirror is applied after it. It is applied only when the restored flag is true, because the freshly inflated layout is the unmirrored state. The branch that starts the service on a fresh launch stays exactly as it is. The restore sits in a separate `savedInstanceState != null` check before `initViews`.

Calling `applyMirror` outside the fling toggle exposes a weakness in how it moves the units row. Today it empties the opposite frame with `removeAllViews()` and then calls `addView(linUnits)` on the target. That is only correct when the row really sits in the opposite frame. If it is already in the target frame, the removal clears the wrong parent and `addView` throws, because the view still has a parent. A strict alternation from flings never hits this. A restore step does risk it, and it depends on where the layout happens to put `lin_units` at first.

So the move should work from the row's actual parent. I will read `linUnits.getParent()` as a `ViewGroup` and return early if it already is the target frame. Otherwise I detach it with `removeView(linUnits)` and add it to the target. That needs a `ViewGroup` import. It also stops clearing the whole frame, which is right if the frames probably hold nothing but the units row. The comment above the move describes the old emptying, so it has to be rewritten. The final result is unchanged: the row ends up above the meter when mirrored and below it otherwise.

Edge cases. A first launch has no bundle, so both fields keep their defaults and no mirror is applied. That matches today's behaviour. A restored `currentSpeed` of zero is the same as today. A flag restored as false skips `applyMirror` entirely. Process death with a saved bundle restores the same two values. That is acceptable, because the service's `onFixChanged` callback still decides the no-fix overlay once the connection comes back, probably as it does now. The statistics panel's visibility is not part of this. It is driven by the slide listeners, and this screen already refreshes those labels with a forced refresh in `onResume`.

Nothing outside the activity changes. The service is still bound and unbound in `onResume` and `onPause`, and `LocationServiceConnection` still calls `onFixChanged`. The public surface used by other classes, `locationService`, `isBound`, `onFixChanged` and `onLocationChanged`, keeps its names and signatures. `setIsMirrored` is already called the same way inside `applyMirror`, so restoring relies on no new view API.

A test should mirror the readouts and recreate the activity. It should then check that `readoutsMirrored` is true, that every mirrored label reports mirrored, and that `lin_units` has `frl_above_meter` as its parent. A second case should feed a location with a nonzero speed, recreate, and check that `lbl_digital` shows the same formatted figure rather than "  0". A third should call the mirror move with the state it is already in and check that nothing throws and the row does not move. Flinging after a restore should still toggle back to the unmirrored layout with the row below the meter.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,6 +40,12 @@
     // preferences storage
     private SpeedPrefs settings;
 
+    // instance state key of the mirror flag
+    private static final String STATE_READOUTS_MIRRORED = "readoutsMirrored";
+
+    // instance state key of the last shown speed
+    private static final String STATE_CURRENT_SPEED = "currentSpeed";
+
     // whether the readouts are currently mirrored
     private boolean readoutsMirrored = false;
 
@@ -105,7 +112,17 @@
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         settings = SpeedPrefs.getInstance(getApplicationContext());
+        // The mirror flag and the last shown speed survive a recreation. The speed is restored
+        // before initViews, because initViews refreshes the readouts through highlightUnit.
+        if (savedInstanceState != null) {
+            readoutsMirrored = savedInstanceState.getBoolean(STATE_READOUTS_MIRRORED, false);
+            currentSpeed = savedInstanceState.getFloat(STATE_CURRENT_SPEED, 0.0f);
+        }
         initViews();
+        // A freshly inflated layout is unmirrored, so the mirror is applied only when restored.
+        if (readoutsMirrored) {
+            applyMirror(true);
+        }
         gestureDetector = new GestureDetector(this);
         // The service is started only on a fresh launch, so recreating the activity after a
         // configuration change does not start it again.
@@ -124,6 +141,17 @@
         if (isFinishing()) {
             stopService(new Intent(DigitalActivity.this, LocationService.class));
         }
+    }
+
+    /**
+     * Saves the mirror flag and the last shown speed, so a recreated activity shows the readouts
+     * as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READOUTS_MIRRORED, readoutsMirrored);
+        outState.putFloat(STATE_CURRENT_SPEED, currentSpeed);
     }
 
     /**
@@ -195,15 +223,18 @@
         final LinearLayout linUnits = (LinearLayout) findViewById(R.id.lin_units);
         final FrameLayout frlAboveMeter = (FrameLayout) findViewById(R.id.frl_above_meter);
         final FrameLayout frlBelowMeter = (FrameLayout) findViewById(R.id.frl_below_meter);
-        // The units row is moved between the two frames. Each frame is emptied before linUnits is
-        // added to the other one, because a view that still has a parent cannot be added again.
-        if (mirror) {
-            frlBelowMeter.removeAllViews();
-            frlAboveMeter.addView(linUnits);
+        // The units row is moved between the two frames. It is detached from whatever parent it
+        // actually has before being added, because a view that still has a parent cannot be added
+        // again, and it is left alone when it already sits in the target frame.
+        final FrameLayout targetFrame = mirror ? frlAboveMeter : frlBelowMeter;
+        final ViewGroup currentParent = (ViewGroup) linUnits.getParent();
+        if (currentParent == targetFrame) {
             return;
         }
-        frlAboveMeter.removeAllViews();
-        frlBelowMeter.addView(linUnits);
+        if (currentParent != null) {
+            currentParent.removeView(linUnits);
+        }
+        targetFrame.addView(linUnits);
     }
 
     /*
